The main menu decides once, while it is being built, whether the separate refresh button belongs in the button row, based on onUpgrade.value. The new game label, however, is re-read from onUpgrade every time the mode changes. If onUpgrade.value changes after the menu exists, the two disagree. Either two refresh icons show at once, or the new game label stops being the refresh action while the end-game button is still missing, leaving that action unreachable.

The row should follow the current onUpgrade value whenever the menu is relaid out or its mode changes. Code that flips onUpgrade.value also needs a way, refreshButtons, to resynchronise the menu immediately.

Today the constructor assembles `buttons` exactly once, after `setMode(MenuMode.LOCAL)`. It always adds `menuButton` and `newGameButton`, adds `refreshButton` only when `onUpgrade.value` is true, then adds the optional theme, download and upgrade buttons, and always puts `undoButton` last. After that, nothing touches the list again. `layoutBoard` hands the same list to `registry.wrap` on every resize and every board-size change.

The label side behaves differently. `setMode` calls `newGameButton.setText(getNewGameText())` on every call, and `getNewGameText` reads `onUpgrade.value` live. The class documents that the two belong together: with `onUpgrade.value` false, new game shows REFRESH and the separate refresh button is left out of the row. `onUpgrade` is an injected mutable holder and its value is re-read on each mode change, so it is evidently expected to change while the menu is alive. Only half of the pair follows that change.

Take a menu built with no theme, download or upgrade button and `onUpgrade.value` true. The row is menu, new game (labelled NEW_GAME), refresh, undo, which is four actors. Suppose the value later becomes false and the game screen calls `setMode(MenuMode.ONLINE_IN_PROGRESS)`, as it does on its mode changes. The new game label becomes REFRESH while the dedicated refresh button is still in the row. The user sees two refresh icons that do different things.

The reverse is worse. Build the menu with the value false, giving the row menu, new game (labelled REFRESH) and undo. Then flip it to true. The next `setMode` relabels new game to NEW_GAME, but `refreshButton` was never added. `onRefresh`, and with it `game.endGame()`, can no longer be reached from the menu at all.

I want the row to be a function of the current state, just like the label already is. I will pull the assembly out of the constructor into a private `collectButtons`. It builds the row in the same display order from the current `onUpgrade.value` and replaces the contents of `buttons` only when the result differs. It returns whether anything changed. `ActorUtils.setFlag(buttons, true)` moves into it and runs on the new contents whenever the row changes, so every actor that ends up in the row still carries the flag, as it does today.

I keep the same list instance and only clear and refill it. `buttons` is a public final field that outside code reads; the menu test checks `main.buttons.size()` right after construction. Swapping in a new list would mean dropping `final` and would surprise anyone holding a reference.

I also considered keeping the refresh button in the row permanently and only hiding it. That is not what the existing code does with its optional null buttons, which are simply left out. But `registry.wrap` receives the actors and the fixed 150-unit height and probably sizes its cells from the actor count. A hidden actor would likely still occupy a slot. Leaving the button out of the list matches how the other optional buttons are already handled.

There are three entry points that should resynchronise.

The first is `layoutBoard`, because it rebuilds the screen from scratch anyway. Before wrapping, it will set the new game label from `getNewGameText()` and call `collectButtons()`. That makes a resize pick up a changed value even when nobody called `setMode`.

The second is `setMode`. Its label line becomes a call to a new public `refreshButtons`, which sets the label, recollects the row and calls `layoutBoard()` when the row changed and `boardSize` is already set. This matters because the game screen calls `setMode` and then `setBoardDimension`, and `setBoardDimension` returns early when the size is unchanged. Without the relayout inside `setMode`, a changed row would wait for the next resize.

The third is code that flips `onUpgrade.value` without a mode change. It can call `refreshButtons` directly, which is why that method is public and named in the task.

The constructor needs care. `setMode(MenuMode.LOCAL)` now reaches `collectButtons`, which reads every button field and writes into `buttons`. So `buttons = new ArrayList<>()` has to move above that call. All button fields are already assigned before `setMode`, so reading them is safe, and I will reword the comment that says only undo and new game must exist first.

At that point `boardSize` is still null. The parameter shadows the field, as the existing comment says, so `refreshButtons` skips the layout, and `setBoardDimension(boardSize)` still performs the first layout exactly as before. The constructed row is identical to today's for every combination of platform, price tier, menu type and `onUpgrade.value`, so the expected count of five in the test still holds.

A few edge cases. `collectButtons` compares the new row against the old one with `List.equals`. Actors do not override equality, so this is an identity comparison, and an unchanged state causes no relayout and no repeated flag setting. When `layoutBoard` runs right after `refreshButtons` has already refreshed the row, its own `collectButtons` call finds nothing to change, so it costs only a small list build.

When the refresh button drops out, it is still a child of the old wrapper table. `clearChildren` removes that wrapper from the screen. A button that comes back gets added to the fresh wrapper, and scene2d moves an actor out of its previous parent when it is added elsewhere, so I do not expect a stale parent to cause trouble.

`setMode` now relayouts before it applies the enabled states in its switch. The enabled states are set on the same button objects, so the order should not matter to what ends up on screen.

Comments need mending. The class header says layoutBoard rebuilds from `worldSize` and `boardSize`, and now `onUpgrade` matters too. The `setMode` documentation says it refreshes only the label. The `getNewGameText` example should say that the row follows later changes. The `layoutBoard` comment should mention the resync. The display-order comment moves onto `collectButtons`.

Tests should pin down three things. First, construction still yields the same counts. Second, flipping `onUpgrade.value` to false and calling `setMode` shrinks `buttons` by one and removes `refreshButton` while the label reads REFRESH. Third, flipping it back and calling `refreshButtons` restores `refreshButton` directly after `newGameButton`, with `undoButton` still last.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu screen: a row of icon buttons plus the game board, placed by an injected
- * MenuLayout. The constructor decides which optional buttons exist, enters LOCAL mode, collects
- * the buttons in display order and calls setBoardDimension, which binds the renderer and does the
- * first layout. The mode field drives the button labels and enabled states set by setMode and what
- * onNewGame and onUndo do. onResize and setBoardDimension both end in layoutBoard, which rebuilds
- * everything from the current worldSize and boardSize.
+ * MenuLayout. The constructor decides which optional buttons exist, enters LOCAL mode, which
+ * collects the buttons in display order, and calls setBoardDimension, which binds the renderer and
+ * does the first layout. The mode field drives the button labels and enabled states set by setMode
+ * and what onNewGame and onUndo do. onResize and setBoardDimension both end in layoutBoard, which
+ * rebuilds everything from the current worldSize, boardSize and onUpgrade value; setMode and
+ * refreshButtons bring the new game label and the button row back in line with onUpgrade between
+ * layouts.
  */
 package app.menu;
 
@@ -146,8 +148,8 @@
         this.boardView = boardView;
         this.worldSize = worldSize;
         this.game = game;
-        // undoButton and newGameButton must exist before setMode runs further down, since setMode
-        // sets their text and enabled state.
+        // Every button must exist before setMode runs further down, since setMode sets the text and
+        // enabled state of undoButton and newGameButton and assembles the row from all of them.
         undoButton = builder.createPrimaryButton(Icon.UNDO.toString(), this::onUndo);
         this.buttonAction = buttonAction;
         // The method reference binds game now, so a null game fails here with a
@@ -184,26 +186,10 @@
         // lays out the board.
         this.boardSettings = boardSettings;
         this.boardSource = source;
+        // setMode assembles the row into this list, so the list has to exist first; the boardSize
+        // field is still unassigned at that point, so setMode does no layout yet.
+        buttons = new ArrayList<>();
         setMode(MenuMode.LOCAL);
-        // Display order is menu, new game, then refresh only when onUpgrade.value is true, then
-        // the theme, download and upgrade buttons when present, with undo always last.
-        buttons = new ArrayList<>();
-        buttons.add(menuButton);
-        buttons.add(newGameButton);
-        if (onUpgrade.value) {
-            buttons.add(refreshButton);
-        }
-        if (themeButton != null) {
-            buttons.add(themeButton);
-        }
-        if (downloadButton != null) {
-            buttons.add(downloadButton);
-        }
-        if (upgradeButton != null) {
-            buttons.add(upgradeButton);
-        }
-        buttons.add(undoButton);
-        ActorUtils.setFlag(buttons, true);
         // The boardSize parameter shadows the field, which is still unassigned here;
         // setBoardDimension compares the two and, when ActorUtils.equal reports a difference,
         // stores the size and does the first layout.
@@ -233,7 +219,9 @@
 
     /**
      * Example: with onUpgrade.value true the new game button shows NEW_GAME; with false it shows
-     * REFRESH, and the separate refresh button is also left out of the row.
+     * REFRESH, and the separate refresh button is also left out of the row. A later change of
+     * onUpgrade.value reaches both the label and the row on the next setMode, refreshButtons or
+     * layoutBoard call.
      */
     public final String getNewGameText() {
         return onUpgrade.value ? Icon.NEW_GAME.toString() : Icon.REFRESH.toString();
@@ -279,9 +267,10 @@
     }
 
     /**
-     * Also refreshes the new game label from onUpgrade on every call. ONLINE_IN_PROGRESS shows
-     * SURRENDER with new game disabled; ONLINE_OVER shows SURRENDER but disables it and enables
-     * new game; any other mode restores UNDO with both enabled.
+     * Also brings the new game label and the button row in line with onUpgrade on every call,
+     * laying the screen out again when the row changes after the first layout. ONLINE_IN_PROGRESS
+     * shows SURRENDER with new game disabled; ONLINE_OVER shows SURRENDER but disables it and
+     * enables new game; any other mode restores UNDO with both enabled.
      */
     public void setMode(MenuMode newType) {
         Icon undoText = Icon.SURRENDER;
@@ -289,7 +278,7 @@
 
         mode = newType;
 
-        newGameButton.setText(getNewGameText());
+        refreshButtons();
         switch (newType) {
             case ONLINE_IN_PROGRESS:
                 undoButton.setText(undoText.toString());
@@ -324,13 +313,63 @@
 
     public final void layoutBoard() {
         // All children are removed first, so each call rebuilds the screen instead of stacking a
-        // second copy; the button row is a fixed 150 units high across the full world width.
+        // second copy; the button row is a fixed 150 units high across the full world width. The
+        // new game label and the row are taken from the current onUpgrade value, so a resize also
+        // picks up a change nobody reported through setMode or refreshButtons.
         clearChildren();
+        newGameButton.setText(getNewGameText());
+        collectButtons();
         float buttonHeight = 150;
         Table buttonsGroup = registry.wrap(worldSize.getWidth(), buttonHeight, buttons);
         this.layout.layout(this, worldSize, boardSize, settingsStore, boardView, buttonsGroup, boardSource, boardSettings);
     }
 
+    /**
+     * Brings the new game label and the button row in line with the current onUpgrade value. Call
+     * it after changing onUpgrade.value when no mode change follows. The screen is laid out again
+     * only when the row actually changes and a board size has already been set, so calling it
+     * before the first layout or with nothing changed costs no relayout.
+     */
+    public void refreshButtons() {
+        newGameButton.setText(getNewGameText());
+        if (collectButtons() && boardSize != null) {
+            layoutBoard();
+        }
+    }
+
+    /**
+     * Reassembles buttons in display order from the current onUpgrade value: menu, new game, then
+     * refresh only when onUpgrade.value is true, then the theme, download and upgrade buttons when
+     * present, with undo always last. The same list instance is refilled, and only when the new row
+     * differs from the one it holds; the flag is then set on every button in it. Returns true when
+     * the row changed.
+     */
+    private boolean collectButtons() {
+        List<Actor> row = new ArrayList<>();
+        row.add(menuButton);
+        row.add(newGameButton);
+        if (onUpgrade.value) {
+            row.add(refreshButton);
+        }
+        if (themeButton != null) {
+            row.add(themeButton);
+        }
+        if (downloadButton != null) {
+            row.add(downloadButton);
+        }
+        if (upgradeButton != null) {
+            row.add(upgradeButton);
+        }
+        row.add(undoButton);
+        if (row.equals(buttons)) {
+            return false;
+        }
+        buttons.clear();
+        buttons.addAll(row);
+        ActorUtils.setFlag(buttons, true);
+        return true;
+    }
+
 
 
 }
